The dark energie item producer screen shows the world's current dark_energie and six item buttons, each with its energie cost in the label. Every button stays clickable whatever the balance is, so nothing tells a player that diamond costs more than they have until they press it. Buttons for items the world cannot afford right now should be greyed out and not clickable. They should come back as soon as the balance reaches their cost, while the screen is still open. Reset stays usable at all times, and ids, positions and label texts stay as they are.

Today m_7856_ builds seven Button instances inline. Six are item buttons, all 135 wide and 20 high at x 20, with tops at 25, 45, 65, 85, 105 and 125. The seventh is reset, 50 wide at 60, 145. Each lambda sends a DarkenergieitemproducherguiButtonMessage with its id and the block position to the server, then runs handleButtonAction locally with the same id. The label is a literal like "diamond=1000energie", so each cost exists only inside a display string. None of the buttons is kept in a field, and nothing ever changes their state after creation.

That is why the screen cannot show affordability. To grey out a button, I need a reference to it after m_7856_ returns and a cost I can compare as a number. The current code has neither. The cost sits in the text and the Button is handed to m_142416_ and dropped. So the work has two parts: put the costs into a numeric table that the labels are built from, and keep the six item buttons so a tick can update them.

For the costs I use one static int array, energieCosts, indexed by button id. Id 0 is wood planks at 100, 1 is dirt at 50, 2 is cobblestone at 100, 3 is iron at 500, 4 is diamond at 1000 and 5 is coal at 500. These are exactly the numbers in today's labels. Indexing by id rather than by vertical position matters because the ids do not follow the vertical order. The existing comment already warns that each button must keep its id. If I indexed by row, the diamond row, which has id 4 and sits sixth from the top at 125, would pick up coal's cost. Keying the table by id removes that trap.

The labels are then built as the item name, then "=", then energieCosts[id], then "energie". For id 4 that gives "diamond" + "=" + 1000 + "energie", which is "diamond=1000energie", character for character the same as now. For id 0 it gives "wood planks=100energie", also unchanged. Building the text from the table means the greying and the label can never disagree. A future price change is one number, not a label and a separate threshold kept in sync.

The six item buttons share everything except id, top and item name, so I move their construction into one private helper that takes those three values. The helper creates the button at this.f_97735_ + 20 and this.f_97736_ + top, 135 by 20, with the same two-step lambda: sendToServer first, then handleButtonAction. It passes the button through m_142416_ and stores the result in an itemButtons array at index id. m_142416_ returns the widget it was given, so storing its return value keeps the exact object the screen renders and clicks. The helper's lambda captures id as an effectively final parameter, and it sends the same id it was called with, just as each inline lambda did.

I keep the order of the m_142416_ calls as it is now: id 0 first, then 1, 2, 3, 4, 5 and finally reset. Focus and tab order follow registration order, so keyboard navigation behaves as before. The positions passed to the helper are the same tops the inline code used. The layout comment above the buttons stays true, and I add one sentence saying the label costs come from energieCosts by id.

Reset stays inline and is never stored or greyed. It has no cost in its label and presumably clears or resets state. Locking a player out of it because of a low balance would make no sense. It keeps id 6, 50 wide at 60, 145.

The affordability check is a small private method. It reads NegiwersModModVariables.WorldVariables.get(world).dark_energie once into a double and sets each stored button's f_93623_ to whether that value is at least the button's cost. f_93623_ is AbstractWidget's active flag. An inactive button renders greyed and does not fire its press handler on click or key press. Reading into a double works whether dark_energie is a double, as MCreator number variables usually are, or an integer type. The null check per slot is cheap and guards a tick that could run before init fills the array.

The check runs in two places. At the end of m_7856_, the buttons start in the right state on the first frame instead of being active for one tick. In m_181908_, which today only calls super, the buttons follow the balance while the screen is open. That covers energie arriving from the machine or being spent by another player. m_7856_ also runs again when the window is resized. Each run rebuilds the buttons, overwrites itemButtons and re-applies the check, so stale references from an older layout are never touched.

The comparison uses at least, not greater than. With dark_energie at exactly 100, wood planks and cobblestone are active. With 99 they are not. A test should pin this boundary: at 50, dirt is the only active item button; at 75, dirt is active and every other item button is greyed; at 1000, all six are active; reset is active in every case.

Today, at a balance of 75, pressing diamond sends message id 4 to the server and calls handleButtonAction(entity, 4, x, y, z) locally. After the change, the diamond button is inactive at 75, so a click sends nothing and runs nothing. At 1200, diamond behaves exactly as today: both the packet and the local call go out with id 4. This is the one difference a caller can notice. Presses below cost no longer reach handleButtonAction or the server. The procedures behind those ids probably check the balance themselves and do nothing when it is too low. If one of them had a useful effect at a low balance, that would be lost, and it still has to be checked.

This remains a client-side convenience, not an enforcement point. The message format, the ids and the server handling are untouched. The server keeps whatever checks it already has, and nothing here trusts the client for the charge. Since the world variables are synced to the client, the greying can briefly lag the true server value by a tick or two. That only delays when a button lights up. It cannot cause a wrong purchase, because the server still decides.

The header comment currently says the screen keeps no widget fields. That becomes false, so I rewrite it to say the six item buttons are kept to grey out unaffordable ones each tick, with costs taken from the table by id. It still writes nothing to guistate, and the guistate field and its comment stay. The constructor, rendering, key handling, m_7027_ and m_7379_ are untouched, and the registration through DarkenergieitemproducherguiScreen::new keeps the same constructor signature.

@@ -2,8 +2,11 @@
  * Shows a 176 by 166 panel for the block at x, y, z with the current world dark_energie value and
  * seven buttons: six labelled with an item and an energie amount, plus a reset. Each button sends
  * its own id, 0 to 6, with the position to the server and runs handleButtonAction locally with the
- * same id. The id, not the label or the position, decides the action. The screen keeps no widget
- * fields and writes nothing to guistate.
+ * same id. The id, not the label or the position, decides the action. The six item buttons are
+ * kept so that, on setup and on every tick, those whose energie cost exceeds the current
+ * dark_energie are greyed out and cannot be pressed. Their costs come from one table indexed by
+ * id, which also builds the labels. Reset is never greyed out. The screen writes nothing to
+ * guistate.
  */
 package net.mcreator.negiwersmod.client.gui;
 
@@ -33,6 +36,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The item buttons by id, 0 to 5, filled on each m_7856_. Reset is not kept here.
+	 */
+	private final Button[] itemButtons = new Button[energieCosts.length];
 
 	public DarkenergieitemproducherguiScreen(DarkenergieitemproducherguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +55,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("negiwers_mod:textures/screens/darkenergieitemproduchergui.png");
+
+	/**
+	 * Energie cost of each item button, indexed by button id: wood planks 0, dirt 1, cobblestone
+	 * 2, iron 3, diamond 4, coal 5. The labels are built from these values.
+	 */
+	private static final int[] energieCosts = {100, 50, 100, 500, 1000, 500};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,6 +95,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The balance can change while the screen is open, so the buttons follow it each tick.
+		this.updateAffordable();
 	}
 
 	@Override
@@ -106,37 +121,47 @@
 		// by 20, so the buttons stack without gaps. The ids do not follow the vertical order. From
 		// top to bottom: dirt 1 at 25, wood planks 0 at 45, cobblestone 2 at 65, iron 3 at 85,
 		// coal 5 at 105, diamond 4 at 125. So any label change or move must keep each button's id.
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 45, 135, 20, Component.m_237113_("wood planks=100energie"), e -> {
-			// The server gets the message first, then the same id runs through handleButtonAction
-			// on this side.
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiButtonMessage(0, x, y, z));
-			DarkenergieitemproducherguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 25, 135, 20, Component.m_237113_("dirt=50energie"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiButtonMessage(1, x, y, z));
-			DarkenergieitemproducherguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 65, 135, 20, Component.m_237113_("cobblestone=100energie"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiButtonMessage(2, x, y, z));
-			DarkenergieitemproducherguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 85, 135, 20, Component.m_237113_("iron=500energie"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiButtonMessage(3, x, y, z));
-			DarkenergieitemproducherguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 125, 135, 20, Component.m_237113_("diamond=1000energie"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiButtonMessage(4, x, y, z));
-			DarkenergieitemproducherguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 105, 135, 20, Component.m_237113_("coal=500energie"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiButtonMessage(5, x, y, z));
-			DarkenergieitemproducherguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// The cost in each label comes from energieCosts by id. The buttons are registered in id
+		// order, which keeps the focus order.
+		this.addItemButton(0, 45, "wood planks");
+		this.addItemButton(1, 25, "dirt");
+		this.addItemButton(2, 65, "cobblestone");
+		this.addItemButton(3, 85, "iron");
+		this.addItemButton(4, 125, "diamond");
+		this.addItemButton(5, 105, "coal");
 		// reset is narrower, 50 wide from x 60 to 110. It sits at 145, right where the diamond
-		// button ends, and its bottom at 165 stays inside the 166-high panel. It uses id 6.
+		// button ends, and its bottom at 165 stays inside the 166-high panel. It uses id 6 and is
+		// never greyed out.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 145, 50, 20, Component.m_237113_("reset"), e -> {
 			NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiButtonMessage(6, x, y, z));
 			DarkenergieitemproducherguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
+		// Set the state at once so no unaffordable button is clickable before the first tick.
+		this.updateAffordable();
+	}
+
+	/**
+	 * Adds the 135 by 20 item button with the given id at x 20 and the given top, labelled
+	 * "item=costenergie" from energieCosts, and keeps it in itemButtons.
+	 */
+	private void addItemButton(int id, int top, String item) {
+		this.itemButtons[id] = this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + top, 135, 20, Component.m_237113_(item + "=" + energieCosts[id] + "energie"), e -> {
+			// The server gets the message first, then the same id runs through handleButtonAction
+			// on this side.
+			NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiButtonMessage(id, x, y, z));
+			DarkenergieitemproducherguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
+
+	/**
+	 * Makes each item button active only while dark_energie is at least its cost. An inactive
+	 * button is drawn greyed and sends nothing when pressed.
+	 */
+	private void updateAffordable() {
+		double energie = NegiwersModModVariables.WorldVariables.get(world).dark_energie;
+		for (int id = 0; id < this.itemButtons.length; id++) {
+			if (this.itemButtons[id] != null)
+				this.itemButtons[id].f_93623_ = energie >= energieCosts[id];
+		}
 	}
 }
